When the private-bucket upload token is missing, older than half an hour or about to run out, presigning an object path starts a refresh but answers straight away. The caller gets the raw path, or an address signed with the outgoing token, and is never told when a usable one exists. Add a way to ask for a presigned address that is delivered once the refresh has ended, or at once if none is needed. Every such request must get exactly one answer, even when the refresh fails. The existing immediate call keeps working as it does now.

presignUrl is a synchronous call sitting on top of an asynchronous need. It looks at the held QcloudUploadBean, decides whether a new token is wanted, kicks off refreshQcloudUploadToken, and then returns whatever it can produce at that moment. The refresh helps the next caller, not the one that triggered it.

Two inputs show the gap. With qcloudUploadBean null, the present lines start a refresh and return path untouched, so a private object gets an address without a signature. With a private path, expiredTime 1000 and currentTimeMillis 995,000, the caller's time is 995 seconds and the gap is 5, which is under 10. A refresh starts, but signing goes ahead with the token that has five seconds left. An image that loads slowly or is retried may well miss that window.

Blocking inside presignUrl until the token arrives is the tempting fix, and I reject it. I know the Java image loader calls it with four positional arguments and uses the returned string directly, so its signature and its immediate answer have to stay. Blocking could also deadlock if the completion callback is delivered on the thread that is waiting, and I would have to check launchHttp to rule that out. A separate function, presignUrlWhenReady, taking an onResult callback leaves existing callers alone.

The second tempting route is for the new function to call requestQcloudPrivateUploadToken itself with an onSuccess. That would go around the refreshing flag, so ten private images requested with no token would send ten token requests. It would also say nothing on failure. Hooking onto the one refresh that refreshQcloudUploadToken manages is better: its onComplete already marks the end of the request, and its early return already turns a second request into a no-op. So I keep a list of waiters and run them from that onComplete.

To share the logic I split presignUrl in two. needsTokenRefresh holds the decision: true when no bean is held, false when the path is not a private one, otherwise the half-hour age check or the ten-second expiry check. signWithHeldToken holds the signing, and falls back to the original path when there is no bean, when the path is not private, or when signing throws. presignUrl becomes the first followed by the second, with the refresh in between. The separate test of refreshing can go from there, because refreshQcloudUploadToken makes the same test before doing anything.

The split matters for failure. If a waiter simply called presignUrl again after a failed first fetch, the bean would still be null and that call would start another request straight away. Calling signWithHeldToken instead ends the matter: the waiter gets the original path, or an address signed with the older token if one is held. This is the same fallback presignUrl gives today, and it keeps the promise of one answer for each request. The callback does not say that the refresh failed; a caller who needs to know that can still use requestQcloudPrivateUploadToken with its onError.

Ordering needs care, since callers and the completion may be on different threads. The waiter is queued first and the refresh is asked for second. On completion, refreshing goes to false first and the list is drained second. If the waiter gets in before the drain, the drain picks it up. If it gets in after, the lock on the list guarantees that it sees refreshing as false, so its own call starts a fresh request. In neither order is it stranded. The worst case is a waiter that slips in between the two steps: it is answered by the drain and may also start one refresh that was not strictly needed.

The drain copies the list and clears it under the lock, then calls the waiters outside it. That way an onResult that asks for another address does not work on a list being iterated, and slow caller code does not hold up other threads trying to queue. I do not catch exceptions thrown by onResult. One that throws would stop the waiters after it, but swallowing a caller's bug seems worse to me, and the other callbacks here are not wrapped either.

Inside signWithHeldToken I read the bean once into a local and use it for the private-path check, initCosService and the bucket. The present lines read the property afresh each time, so a token stored midway could pair one bean's credentials with another's bucket. Waiters run right around the moment beans are replaced, so one consistent bean is worth having. There is one small timing effect on presignUrl: if the very first token landed between starting the refresh and signing, it would now return a signed address rather than the raw path. That requires the answer to arrive almost instantly, and the result is the one the caller wanted anyway.

Under the new lines, the two inputs from before come out differently through presignUrlWhenReady. With no bean, onResult is held until the request ends and then receives a signed address if the new bean regards the path as private. With expiredTime 1000 at 995,000 milliseconds, it waits as well and signs with the replacement. If expiredTime were 5000 and the last refresh a minute old, the gap would be 4005, neither check would fire, and onResult would run before the function returns.

Callers do have to know about threads. When no refresh is needed, onResult runs on the calling thread; otherwise it runs wherever the request's completion is delivered, which I have not confirmed. The function's comment states both cases. A waiter that joins a running refresh also takes the token fetched for that refresh's uid, which is already how a held bean is shared between presignUrl calls.

Tests should pin down four things: a fresh token gives an immediate callback and no request; two calls made with no token cause one request and two callbacks; a failed request still calls back once with the original path and sends no second request; and a non-private path with a bean held comes back unchanged at once. For presignUrl, a test should confirm that it still returns the raw path while the first token is being fetched. The comment on lastRefreshTime names presignUrl as the home of the age check, so it has to follow the check to its new place.

@@ -5,7 +5,8 @@
  * CosXmlService through initCosService and signs the object key it cuts from the path. The token
  * requests run through launchHttp, and each success overwrites the stored bean. The refreshing
  * flag and lastRefreshTime are updated when a request completes, and they stop refreshes from
- * overlapping.
+ * overlapping. presignUrlWhenReady queues its callback until the running refresh has ended and
+ * only then signs the path.
  */
 package com.obdanix.base.util.upload
 
@@ -28,9 +29,14 @@
     private var refreshing: Boolean = false  // 是否正在刷新token
     /**
      * Wall-clock milliseconds of the last completed refresh. Starting at 0 makes the first age
-     * check in presignUrl count as expired.
+     * check in needsTokenRefresh count as expired.
      */
     internal var lastRefreshTime: Long = 0L  // 上次刷新token时间
+
+    /**
+     * 等待当前刷新结束的回调，读写时需持有该列表的锁
+     */
+    private val refreshWaiters = mutableListOf<() -> Unit>()
 
     private var cosXmlService: CosXmlService? = null
     private var credentialProvider: MySessionCredentialProvider? = null
@@ -93,30 +99,45 @@
      * 对私有存储桶的链接生成预签名的 GET 地址，token 即将过期时触发刷新
      */
     fun presignUrl(context: Context, url: String, path: String, currentTimeMillis: Long): String {
+        // This call does not wait for the refresh. With no bean yet the path comes back unsigned,
+        // otherwise the bean held now is used. The url argument is passed on as the request's uid.
+        if (needsTokenRefresh(path, currentTimeMillis)) {
+            refreshQcloudUploadToken(url)
+        }
+        return signWithHeldToken(context, path)
+    }
+
+    /**
+     * 判断为 path 签名前是否需要刷新 token
+     */
+    private fun needsTokenRefresh(path: String, currentTimeMillis: Long): Boolean {
+        val bean = qcloudUploadBean ?: return true
+        if (!bean.isNetPrivateUrl(path)) {
+            return false
+        }
+        val tokenExpired = (System.currentTimeMillis() - lastRefreshTime) > 1800000L // 判断token是否已经过期（半小时缓存）
+        // expiredTime is compared in seconds. With expiredTime 1000 and currentTimeMillis
+        // 995,000 the caller's time is 995 s, the gap of 5 is under 10, and a refresh is
+        // requested.
+        val tokenWillExpired: Boolean =
+            bean.expiredTime - currentTimeMillis / 1000 < 10   // 过期时间小于10s
+        return tokenExpired || tokenWillExpired
+    }
+
+    /**
+     * 用当前持有的 token 签名，不触发刷新；无法签名时返回原始 path
+     */
+    private fun signWithHeldToken(context: Context, path: String): String {
         // 保留原始url
         var resultUrl: String = path
-        // With no bean yet, a refresh starts and the path comes back unsigned. The url argument is
-        // passed on as the request's uid.
-        if (qcloudUploadBean == null) {
-            refreshQcloudUploadToken(url)
-        } else {
-            if (qcloudUploadBean?.isNetPrivateUrl(path) == true) {
-                val tokenExpired = (System.currentTimeMillis() - lastRefreshTime) > 1800000L // 判断token是否已经过期（半小时缓存）
-                // expiredTime is compared in seconds. With expiredTime 1000 and currentTimeMillis
-                // 995,000 the caller's time is 995 s, the gap of 5 is under 10, and a refresh is
-                // requested.
-                val tokenWillExpired: Boolean =
-                    qcloudUploadBean!!.expiredTime - currentTimeMillis / 1000 < 10   // 过期时间小于10s
-                // This call does not wait for the refresh. The signing below still uses the bean
-                // held now, and a new one is stored only when the request succeeds.
-                if ((tokenExpired || tokenWillExpired) && !refreshing) {
-                    refreshQcloudUploadToken(url)
-                }
+        val bean = qcloudUploadBean
+        if (bean != null) {
+            if (bean.isNetPrivateUrl(path)) {
                 try {
                     /**
                      * 初始化  cosXmlService & credentialProvider
                      */
-                    initCosService(context, qcloudUploadBean!!)
+                    initCosService(context, bean)
 
                     /**
                      * 跳过协议头后取第一个 "/" 之后、"?" 之前的部分作为对象路径
@@ -134,7 +155,7 @@
                     }
                     if (realPath != null) {
                         val presignedUrlRequest =
-                            PresignedUrlRequest(qcloudUploadBean!!.bucket, realPath)
+                            PresignedUrlRequest(bean.bucket, realPath)
                         presignedUrlRequest.setRequestMethod("GET")
                         resultUrl = cosXmlService!!.getPresignedURL(presignedUrlRequest)
                     }
@@ -146,6 +167,30 @@
             }
         }
         return resultUrl
+    }
+
+    /**
+     * 与 presignUrl 相同，但需要刷新 token 时等刷新结束后再签名。
+     * onResult 只回调一次：无需刷新时在当前线程立即回调，否则在刷新请求结束的线程回调。
+     * 刷新失败时使用现有 token 签名，没有 token 则返回原始 path
+     */
+    fun presignUrlWhenReady(
+        context: Context,
+        uid: String,
+        path: String,
+        currentTimeMillis: Long,
+        onResult: (String) -> Unit
+    ) {
+        if (!needsTokenRefresh(path, currentTimeMillis)) {
+            onResult(signWithHeldToken(context, path))
+            return
+        }
+        // Queued before the refresh is asked for, so a refresh that is just ending either runs
+        // this waiter or has already cleared the refreshing flag and lets a new one start.
+        synchronized(refreshWaiters) {
+            refreshWaiters.add { onResult(signWithHeldToken(context, path)) }
+        }
+        refreshQcloudUploadToken(uid)
     }
 
     /**
@@ -171,6 +216,7 @@
     }
 
     fun refreshQcloudUploadToken(url: String) {
+        // 已有刷新在进行时直接返回，等待者由那次刷新统一回调
         if (refreshing) {
             return
         }
@@ -179,8 +225,19 @@
         requestQcloudPrivateUploadToken(url, onComplete = {
             refreshing = false
             lastRefreshTime = System.currentTimeMillis()
+            runRefreshWaiters()
         })
 
     }
 
+    /**
+     * 取出并执行所有等待者，成功或失败都会执行；回调在锁外进行
+     */
+    private fun runRefreshWaiters() {
+        val waiters = synchronized(refreshWaiters) {
+            refreshWaiters.toList().also { refreshWaiters.clear() }
+        }
+        waiters.forEach { it() }
+    }
+
 }
